In the nearby list, the follow button never reflects what happened to a tap. It still reads 关注 after the request goes through, so users can't tell whether it worked, and each further tap posts the same follow again. We want the button to show that a request is under way, to read 已关注 once it succeeds, and to go back to 关注 if it fails so the user can retry. No second request should go out for an entry that is waiting or already followed. The callback must still fire on every accepted tap, and the attention count can keep its loaded value.

The follow button is bound from one value, `data.getAttention()`. A 1 gives 已关注 and anything else gives 关注. The click handler then reads the button's own text back and posts only when it equals 关注. Neither `onFailure` nor `onSuccess` touches that text or the entry: failure shows a toast and success writes the reply to the log. So nothing on screen ever moves from 关注 to 已关注 as a result of a tap.

Take an entry loaded with attention 0. Today the button reads 关注, a tap posts the follow, the reply succeeds, and the button still reads 关注. A second tap passes the text check and posts again, and so does a third. With the new lines the first tap turns the button to 关注中, and a tap during that time reaches the callback but sends nothing. When the reply succeeds the button reads 已关注, and later taps send nothing either. If the request fails, the toast appears as it does now and the button returns to 关注, ready for another try.

An entry loaded with attention 1 behaves as before. It reads 已关注 from the first bind, the `setClickable(false)` call stays where it is, and a tap sends no request. The only difference is that the handler reaches that answer through `isFollowed` rather than by comparing a label.

The quickest fix would be to call `setText` on the clicked view from `onSuccess`. I don't want that, because list rows are recycled: by the time the reply arrives the same `TextView` may belong to a different entry, and the wrong person would appear as followed. Even when the row hasn't moved, scrolling it away and back would bind it from `getAttention()` again and undo the text. The state has to belong to the entry, and the row has to be drawn from it.

The natural home would be the entry itself, by changing its attention value. I would have to rely on a setter that this adapter has never used, and it would also alter objects the fragment owns, since `NearbyFragment` passes in its own `mList`. Keeping the state inside the adapter avoids both. Two sets are enough: entries whose request is running, and entries followed since they were loaded.

Those sets compare by identity rather than by id. An id would match the same person across reloads, which sounds attractive until that person is unfollowed on another screen. The freshly loaded entry would say 0 while the adapter insisted on 已关注, with no way to follow again. With identity, a newly loaded entry object starts from what the server says. Identity also means I make no assumption about how `NearbyList` defines equality. The cost is that if one person turns up twice in the list as two objects, only the tapped one changes until the next load, and I can accept that.

The click check has to change too. Once there are three labels, comparing against 关注 would still happen to work, but it leaves a gap: after the state changes, the row isn't redrawn until the next layout pass, so the old text could let a tap through. Asking `canFollow(data)` reads the state directly and closes that gap. `startFollow` records the entry as pending at the top of that branch, before the token is read and the request is built, so there is no interval in which a second tap could qualify.

To redraw, I call `notifyDataSetChanged` when a request starts and when it ends. It rebinds the visible rows, which is more work than touching one button, but it happens twice per follow and it is right wherever the entry has scrolled to. The failure callback already shows a toast, so the outcome callbacks probably run on the main thread, which is where the notification must happen as well. `finishFollow` handles both outcomes, so the pending mark is always cleared whichever way the request ends.

One assumption deserves saying plainly. I treat `onSuccess` as the follow having been accepted, while the reply body is only logged. If the server can answer normally and still refuse, for instance over a stale token, the button would read 已关注 until the entry is loaded again. The lines here say nothing about the reply format, so I won't invent a parser for it. Whether such replies occur still has to be checked, and if they do, the value passed to `finishFollow` is the single place to refine.

The attention count next to the button keeps showing the loaded `getAttentionNo()`. Bumping it locally would be a guess about a number the server owns and other people change as well. The button answers the question the user actually has, and the count catches up with the next load.

For callers nothing needs adapting. The constructor keeps its three arguments, `addLast` goes on appending to the same list, and entries appended while a request is running don't disturb it, because the marks are tied to objects rather than positions. `delectShou` is still called before the follow check, so the fragment hears about every accepted tap exactly as now. If the fragment builds a new adapter over the same entries, the marks start empty and those rows show their loaded value, which is no worse than today. A reply that lands on the old adapter only updates that adapter's own sets.

A test should bind an entry with attention 0, tap it, and expect 关注中 and one request. A second tap before the reply should notify the callback again and leave the request count at one. Success should give 已关注, also after the row view has been reused for another entry and bound back, and that other entry should still read 关注. Failure should give 关注 and allow a second request. An entry with attention 1 should never send anything.

@@ -3,8 +3,10 @@
  * details, join and attention counts, and a follow button. The constructor takes the backing list,
  * which addLast extends in place, and a DelectShouCallback that the button notifies with the row
  * position. Rows reuse their inflated views through a ViewHolder kept as the view tag. An accepted
- * tap on the follow button notifies the callback. When the button still reads 关注, it also posts
- * the row's id, the stored token and type 2 to Url.BaseUrl + Url.Guanzhu.
+ * tap on the follow button notifies the callback. When the entry is neither followed nor waiting
+ * for a reply, it also posts the row's id, the stored token and type 2 to
+ * Url.BaseUrl + Url.Guanzhu. The button reads 关注中 until the reply arrives, then 已关注 on
+ * success or 关注 again on failure.
  */
 package com.lannetix.adapter;
 
@@ -33,13 +35,23 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NearbyFujinAdapter extends BaseAdapter {
     private Context context;
     private List<NearbyList> list;
     DelectShouCallback call;
     private ViewHolder vh;
+    // Entries whose follow request is still running. Both sets compare entries by identity, so a
+    // newly loaded entry always starts from the attention value the server sent with it.
+    private final Set<NearbyList> pendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<NearbyList, Boolean>());
+    // Entries followed through this adapter since they were loaded.
+    private final Set<NearbyList> newFollows =
+            Collections.newSetFromMap(new IdentityHashMap<NearbyList, Boolean>());
 
 
     public NearbyFujinAdapter(Context context, List<NearbyList> list, DelectShouCallback call) {
@@ -121,11 +133,13 @@
             vh.chengyuan.setText(String.valueOf(data.getJoinNo()));
             vh.count.setText(String.valueOf(data.getAttentionNo()));
 
-            // An attention value of 1 shows 已关注; the click handler later tells the two states
-            // apart only by this button text.
-            if (data.getAttention() == 1) {
+            // The text is always derived from the entry's state, so a recycled row never keeps the
+            // follow state of the entry it showed before.
+            if (isFollowed(data)) {
                 vh.nearby_guanzhu.setText("已关注");
                 vh.nearby_guanzhu.setClickable(false);
+            } else if (pendingFollows.contains(data)) {
+                vh.nearby_guanzhu.setText("关注中");
             } else {
                 vh.nearby_guanzhu.setText("关注");
             }
@@ -141,9 +155,10 @@
                         // The callback gets the position on every accepted tap, whether or not a
                         // request follows.
                         call.delectShou(itemPosition);
-                        // Only send the follow request when the clicked button is not yet followed
-                        if (((TextView) v).getText()
-                                .toString().equals("关注")) {
+                        // Only send the follow request when the entry is not yet followed and no
+                        // earlier request for it is still running
+                        if (canFollow(data)) {
+                            startFollow(data);
                             // The token is read at click time from the "token" preferences; if
                             // none is stored, an empty token is still sent.
                             SharedPreferences share = context.getSharedPreferences("token", Context.MODE_PRIVATE);
@@ -159,9 +174,9 @@
                                         @Override
                                         public void onFailure(HttpException error,
                                                               String msg) {
-                                            // The outcome never changes the button text, so after
-                                            // either failure or success the button still reads 关注
-                                            // and another tap sends the request again.
+                                            // The button goes back to 关注, so another tap can
+                                            // send the request again.
+                                            finishFollow(data, false);
                                             Toast.makeText(BaseApplinaction.context(), "网络连接失败，请检查设置", Toast.LENGTH_SHORT).show();
                                         }
 
@@ -169,6 +184,9 @@
                                         public void onSuccess(
                                                 ResponseInfo<String> responseInfo) {
                                             Log.i("log", responseInfo.result);
+                                            // The reply body is not inspected; any successful
+                                            // response counts as followed.
+                                            finishFollow(data, true);
                                         }
                                     });
                         }
@@ -179,6 +197,39 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the entry was loaded as followed or has been followed here since.
+     */
+    private boolean isFollowed(NearbyList data) {
+        return data.getAttention() == 1 || newFollows.contains(data);
+    }
+
+    /**
+     * Tells whether a tap on the entry's button may send a follow request.
+     */
+    private boolean canFollow(NearbyList data) {
+        return !isFollowed(data) && !pendingFollows.contains(data);
+    }
+
+    /**
+     * Marks the entry as waiting for a reply and redraws the rows.
+     */
+    private void startFollow(NearbyList data) {
+        pendingFollows.add(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the wait for the entry, remembers it when it was followed, and redraws the rows.
+     */
+    private void finishFollow(NearbyList data, boolean followed) {
+        pendingFollows.remove(data);
+        if (followed) {
+            newFollows.add(data);
+        }
+        notifyDataSetChanged();
     }
 
 
